The tests claim that a DicomStoreSCU can be re-pointed with setRemote, but the only re-pointing they do is from a live storescp to a port where nothing listens. Nothing shows that after a switch between two working peers, a store reaches the new target and not the old one. Nothing shows that a failed attempt in between leaves the instance usable either. A coverage case is wanted that moves one instance from one running storescp to another, with a closed port in between. It should confirm that each peer receives only the instance meant for it.

The first test builds one DicomStoreSCU with "MP_VCAD", points it at a storescp from DcmtkPeer, and echoes and stores there. After that peer is closed, it re-points the same instance at DcmtkPeer.freePort() and expects echo to return false and store to throw ConnectException. The file header says setRemote "can be called again on the same instance to point it elsewhere". That is exercised only in the direction live-to-dead, and there the old peer is already closed.

That order hides a class of mistake. Suppose the SCU kept an association, a cached address or a resolved connection from the first setRemote and reused it. The closed-port step would still fail, because the first peer is gone, so the test would pass. A real switch between two listening peers is what would expose a store still going to the old target. That is the gap I want to close. It rests on the test file's own job, which is showing how the SCU behaves against real storescp processes.

My plan is a new test method that keeps two storescp peers open at the same time in one try-with-resources, writing to separate "first" and "second" directories. The instance is pointed at the first peer and stores instance ".1". Then it is pointed at a free port, where echo must return false. Then it is pointed at the second peer, where echo must succeed and instance ".2" must store with getLastStatus reading 0. After both peers close, DcmtkPeer.names must list exactly "SC.<study>.1" in first and exactly "SC.<study>.2" in second. Because both peers are alive during every store, a misrouted store would not fail. It would land in the wrong directory, and the exact-list assertions would catch it.

I considered extending the first test instead, by opening a second peer after the closed-port checks. That test already ends with assertThrows on store, and its output directory assertion sits between the two halves. Grafting another peer onto it would blur what each assertion proves. A separate method keeps the existing checks exactly as they are and gives the new scenario a readable name.

For the detour through the closed port I only call echo, not store. Echo is documented here to return false there, so the test can continue in a straight line without catching anything. The point of the detour is that a failure does not leave the instance unusable. The successful echo and store against the second peer afterwards pin that down. I do not assert getLastStatus after the failed echo, since nothing in the file says what it holds then.

Both inputs come from DcmtkPeer.image with the same study UID but SOP UIDs ending ".1" and ".2". Each goes into its own input directory, so I don't depend on how image names its output file. The study UID ends in ".6" so it differs from the ".5" used by the first test. Each test has its own @TempDir, so that is only for readability. I also dump the second stored file with dcmdump and check for "(0010,0010) PN [Test^Patient]", the same marker the first test checks. That confirms the file on the second peer is a complete object and not a stub.

As an example, today nothing distinguishes a correct SCU from one that keeps sending to the first peer after the second setRemote. The suite never stores twice on one instance against two live targets. With the new test, a correct SCU leaves first containing [SC.1.2.826.0.1.3680043.9999.6.1] and second containing [SC.1.2.826.0.1.3680043.9999.6.2]. A routing bug would leave first with two entries and second with none, and the assertion on first would fail.

freePort is called while both peers are running. It probes for a port that is free at that moment and closes the probe, so it cannot return either peer's port. The header comment and the class Javadoc both describe what the tests cover. I extend them to mention the switch between live peers so they stay accurate. The existing tests and their assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs DicomStoreSCU, created with "MP_VCAD", against storescp processes from DcmtkPeer, then
  * inspects the files storescp writes using dcmdump. setRemote chooses the target before echo or
- * store, and it can be called again on the same instance to point it elsewhere. Each test ends
+ * store, and it can be called again on the same instance to point it elsewhere. One test keeps
+ * two storescp peers running at once and moves a single instance from the first, past a closed
+ * port, to the second, so that each store can only land at the current target. Each test ends
  * with shutdown.
  */
 package elbelor.dicom.network;
@@ -25,7 +27,10 @@
 
 import elbelor.dcm.DcmtkPeer;
 
-/** DicomStoreSCU stores an instance at dcmtk's storescp and echoes it; a closed port fails both. */
+/**
+ * DicomStoreSCU stores an instance at dcmtk's storescp and echoes it; a closed port fails both,
+ * and re-pointing one instance between live peers sends each store only to the current one.
+ */
 class DicomStoreSCUTest {
 
   @TempDir
@@ -59,6 +64,35 @@
   }
 
   @Test
+  void switchesBetweenLivePeersOnTheSameInstance() throws Exception {
+    String study = "1.2.826.0.1.3680043.9999.6";
+    File a = DcmtkPeer.image(Files.createDirectories(dir.resolve("in1")), study, study + ".1");
+    File b = DcmtkPeer.image(Files.createDirectories(dir.resolve("in2")), study, study + ".2");
+    Path first = Files.createDirectories(dir.resolve("first"));
+    Path second = Files.createDirectories(dir.resolve("second"));
+    DicomStoreSCU scu = new DicomStoreSCU("MP_VCAD");
+    // Both peers stay up the whole time, so a store still sent to the old target would land in
+    // the wrong directory instead of failing.
+    try (DcmtkPeer one = DcmtkPeer.storescp(first); DcmtkPeer two = DcmtkPeer.storescp(second)) {
+      scu.setRemote("127.0.0.1", one.port, "STORESCP");
+      assertTrue(scu.store(a));
+      assertEquals(0, scu.getLastStatus());
+      // A failed echo on a closed port in between must not leave the instance unusable.
+      scu.setRemote("127.0.0.1", DcmtkPeer.freePort(), "STORESCP");
+      assertFalse(scu.echo());
+      scu.setRemote("127.0.0.1", two.port, "STORESCP");
+      assertTrue(scu.echo());
+      assertTrue(scu.store(b));
+      assertEquals(0, scu.getLastStatus());
+    }
+    assertEquals(List.of("SC." + study + ".1"), DcmtkPeer.names(first));
+    assertEquals(List.of("SC." + study + ".2"), DcmtkPeer.names(second));
+    String dump = DcmtkPeer.run("dcmdump", second.resolve("SC." + study + ".2").toString());
+    assertTrue(dump.contains("(0010,0010) PN [Test^Patient]"), dump);
+    scu.shutdown();
+  }
+
+  @Test
   void storesAJpegFileInItsOwnTransferSyntax() throws Exception {
     Path in = Files.createDirectories(dir.resolve("in"));
     Path out = Files.createDirectories(dir.resolve("out"));
